The picture thumbnail adapter builds new click and long-click handlers each time a row is bound, although they do the same thing for every picture. It also hands the listener position -1 when a row that is on its way out is tapped, and a screen that looks up its picture with that number will fail. Set up click handling once per row, and report a tap or long press only while the row has a real position. Listeners set late must still work, and a long press must still be consumed in every case.

Binding a row currently does two unrelated jobs. It loads the picture into the row's image view, and it then builds an anonymous click listener and an anonymous long-click listener and attaches both to the item view. The first job depends on the position being bound. The second does not: neither listener uses the position argument, and both ask the holder for its position only when the user touches the row.

The cost follows from how a RecyclerView works. If ten rows are inflated and the user scrolls far enough to cause forty binds, the present code allocates eighty listener objects, and each pair replaces one that behaves identically. With one handler object per created row, the same session needs ten. None of this is dramatic on its own, but these strips are rebound whenever pictures are added or taken away, and the work buys nothing.

The second problem matters more to users. Both handlers pass on whatever getAdapterPosition returns, and the existing comment admits that this can be NO_POSITION, which is -1. That happens while a row is animating out. It also happens between notifyDataSetChanged and the next layout, a case the comment leaves out. Several screens construct this adapter with their own image list and set a click listener on it, so they probably use the position to pick an entry from that list, and -1 is never a usable index there.

Take three pictures and a listener that deletes the tapped one. A tap on the middle row calls onItemClick with position 1, the listener removes that entry and notifies the adapter, and the row starts to fade. A quick second tap on the fading row now calls onItemClick with -1, and a list lookup with -1 throws. Under the new handling the first tap still arrives with 1. The second reads -1, fails the position check and never reaches the listener.

I could leave that check to each listener, but the knowledge sits here. The adapter is the one place that holds the row and can tell that it has no place in the data any more. A callback whose parameter is called position should carry one, and asking every screen to remember the same comparison invites the one that forgets it. So I make it part of the interface's contract and say so in its comment.

For the first problem, the natural moment is onCreateViewHolder, where the row is inflated and the holder is made. One object implementing both View.OnClickListener and View.OnLongClickListener serves a row for its whole life. It keeps the holder and asks it for the position at click time, so recycling the row from one picture to another needs no update. Capturing the bind position would be wrong, because insertions and removals shift rows without necessarily rebinding them.

I considered letting ViewHolder implement the two listener interfaces itself. It is a public static nested class, so that would put onClick and onLongClick on its public face and require handing it the adapter. A private inner class of the adapter, RowClickForwarder, avoids both: it reaches the listener field through its enclosing adapter and stays out of everyone else's way. ViewHolder keeps its shape, which matters because CommentImageAdapter and VoucherImageAdapter extend this adapter.

Reading the listener late has to survive the move. Today a listener set after rows are already bound still receives clicks, because the handlers look at onItemClickLitener when they run. If the handlers were attached only when a listener is present, a screen that sets it after the first layout would get nothing from the existing rows. The handlers are therefore attached unconditionally, and both the null check and the position check happen at the moment of the click, in one small shared method, canReport.

The long press needs separate care. The present handler returns true whether or not a listener is set, so no click follows a long press. I keep that for the newly ignored case as well. If a long press on a departing row returned false, the release could go on to count as a tap, which would be an odd side effect of a filter meant to quiet that row. The method thus returns true on every path, and its comment covers both reasons for not reporting.

One difference concerns subclasses. Until now, each pass through the base bind replaced whatever listeners the item view had. After this, only creation sets them. A subclass that installs its own click listener on the item view while binding would keep it on that row instead of having it overwritten by the next base bind, and one that binds without calling the base method would now have working clicks. The header comment says CommentImageAdapter reuses the whole behavior, so it should be safe; the voucher adapter still has to be checked for an override of this sort.

The comments need to follow the code. The header says that binding does no view lookup, which stays true but undersells the new arrangement, so it should say that the handlers are also attached once and that binding only loads the picture. The class comment promises the row's position without qualification and gets the exception. In onBindViewHolder, a short remark tells the next reader where the clicks went, since that is the usual place to look for them.

A test should pin the contract down on a real RecyclerView. With three pictures laid out, clicking the second row must report 1, and after an insertion at the front and a layout, the same row must report 2. A listener set after layout must receive the next click. A holder made by onCreateViewHolder but never attached has no position, so performClick on its item view must call nothing, while performLongClick must return true and also call nothing. Rebinding a holder to another picture and clicking once must produce exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Binds each ImageItem path into the first ImageView found in its inflated row, loading it through
  * the xUtils image loader. Taps and long presses go to an optional listener. The ViewHolder
- * searches the row once, when it is created, so binding does no view lookup. CommentImageAdapter
- * reuses the whole behavior.
+ * searches the row once and the click handlers are attached once, both when the row is created, so
+ * binding only loads the picture. CommentImageAdapter reuses the whole behavior.
  */
 package com.dallevo.wiiwork.activity.attendance.adapter;
 
@@ -21,10 +21,15 @@
 
 /**
  * Thumbnails of picked pictures in a RecyclerView. Each row is the given item layout; the picture
- * goes into its first ImageView. Clicks and long clicks are passed on with the row's position.
+ * goes into its first ImageView. Clicks and long clicks are passed on with the row's position, as
+ * long as the row still has one.
  */
 public class ImageShowAdapter extends RecyclerView.Adapter<ImageShowAdapter.ViewHolder> {
 
+    /**
+     * Told about taps and long presses on a row. The position is the row's place in the data at
+     * click time and is never NO_POSITION: a click on a row without a position is not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -51,7 +56,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(itemLayoutRes, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(itemLayoutRes, parent, false));
+        // The handlers stay with the row while it is recycled from picture to picture.
+        RowClickForwarder clicks = new RowClickForwarder(holder);
+        holder.itemView.setOnClickListener(clicks);
+        holder.itemView.setOnLongClickListener(clicks);
+        return holder;
     }
 
     @Override
@@ -60,30 +70,7 @@
         if (holder.image != null) {
             x.image().bind(holder.image, images.get(position).getImagePath());
         }
-        // The listeners are set on every bind but read onItemClickLitener only when clicked, so a
-        // listener set later still receives clicks without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    // getAdapterPosition gives the row's position in the data at click time. It is
-                    // NO_POSITION (-1) while the row is being removed, and that value is passed on
-                    // as is.
-                    onItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so no click follows it, even when no
-                // listener is set.
-                return true;
-            }
-        });
+        // No click setup here: the handlers belong to the row and read its position when clicked.
     }
 
     @Override
@@ -91,6 +78,46 @@
         // images must not be null. The list is kept by reference, so the caller's changes show
         // after a notify call.
         return images.size();
+    }
+
+    /**
+     * Passes the taps and long presses of one row to the listener. It is attached when the row is
+     * created and asks the holder for the position at click time, so it never needs a rebind.
+     */
+    private class RowClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowClickForwarder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                onItemClickLitener.onItemClick(holder.itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                onItemClickLitener.onItemLongClick(holder.itemView, position);
+            }
+            // Returning true consumes the long press, so no click follows it, even when no
+            // listener is set or the row has no position.
+            return true;
+        }
+
+        /**
+         * Reads onItemClickLitener only when clicked, so a listener set later still receives
+         * clicks. The position is NO_POSITION (-1) while the row is being removed, and after
+         * notifyDataSetChanged until the next layout. No picture belongs to the row then.
+         */
+        private boolean canReport(int position) {
+            return onItemClickLitener != null && position != RecyclerView.NO_POSITION;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
